When a stored cache entry cannot be decrypted, reads hide it. Listing the cache drops the entry without a word, and looking it up by key returns null exactly as if it had never been stored. Both cases should leave a warning in the log, so that unreadable data can be told apart from absent data. Results must stay the same, and no keys, values or user ids may be logged.

Both getCache functions treat a failed decryption as an ordinary outcome. The list version passes each entry from oldDbSource through decrypt and adds it only when the result is not null, so a failed entry just makes the list shorter. The keyed version chains decrypt onto the lookup with a safe call, so null can mean that the source has no entry or that it has one that will not decrypt. If the encryption key ever stops matching the stored data, a caller probably sees an empty cache and nothing explains why.

These two functions are the right place for the warning, because each one knows what the failure means for its result. Logging inside the entity decrypt helper would cover both reads, but it would write one line per bad entry and could not say how many entries the read covered. For the list I want a single summary with the skipped count and the total, since one bad entry among many is a different problem from every entry failing. I count skipped entries inside the loop and derive the total from that count plus the size of the result, so the source is still read once and only iterated. For the logger I use java.util.logging, which comes with the platform and needs no new dependency.

The messages must not undo the encryption. Writing the requested key in plain text would put into the log something this class deliberately encrypts before it reaches the source. The keyed warning therefore says only whether the key is shared or user-bound, which checkKey can already answer. That still helps, because it separates trouble with common entries from trouble with one user's data. The call to checkKey happens only after a failure, so successful lookups do no extra work there.

Take three stored entries of which one does not decrypt. Today the list call returns two entries and logs nothing. With the change it returns the same two in the same order and logs "Skipped 1 of 3 cache entries: key or value failed to decrypt". For a lookup of a user-bound key whose stored value is unreadable, the result is null both before and after, but now the log also says "Cache entry for a user-bound key was found but failed to decrypt". A lookup of a key that was never stored returns null early and stays silent, because that is a normal miss.

An empty source or a fully readable one must produce no warning, which the check for a skipped count above zero ensures. A caller that keeps asking for the same unreadable key gets a warning each time; I accept that, since suppressing repeats would need state in this class. Tests should use a crypto fake that returns null for chosen inputs. They should pin down the unchanged results, one warning per list read with the right counts, silence on a plain miss, and the absence of the requested key from the message.

@@ -21,6 +21,7 @@
 import org.koin.core.annotation.Single
 import crypto.DbCryptoManager
 import source.OldDbSource
+import java.util.logging.Logger
 
 @Single
 class DbHappyDefault(
@@ -35,6 +36,11 @@
          * User id for shared keys, and the fallback when no current user is set.
          */
         private const val DEFAULT_USER = "0"
+
+        /**
+         * Messages must not contain keys, values or user ids, since those are stored encrypted.
+         */
+        private val logger = Logger.getLogger(DbHappyDefault::class.java.name)
     }
 
     // Keys that are not bound to a user are stored under DEFAULT_USER
@@ -59,17 +65,34 @@
 
     override suspend fun getCache(): List<CacheEntity> {
         val listCacheEntity: MutableList<CacheEntity> = mutableListOf()
+        var skipped = 0
         // Entries whose key or value fails to decrypt are skipped, so the result can be shorter
-        // than the source list.
+        // than the source list. They are counted and reported once per read.
         oldDbSource.getCache().forEach {
-            decrypt(it)?.let { entity -> listCacheEntity.add(entity) }
+            val entity = decrypt(it)
+            if (entity != null) {
+                listCacheEntity.add(entity)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            val total = listCacheEntity.size + skipped
+            logger.warning("Skipped $skipped of $total cache entries: key or value failed to decrypt")
         }
         return listCacheEntity
     }
 
     override suspend fun getCache(key: String): CacheEntity? {
         val encryptedKey = encrypt(key)
-        return oldDbSource.getCache(encryptedKey)?.let { decrypt(it) }
+        val storedEntity = oldDbSource.getCache(encryptedKey) ?: return null
+        val entity = decrypt(storedEntity)
+        // The caller gets null here as for a missing entry, so only the log tells them apart.
+        if (entity == null) {
+            val scope = if (checkKey(key)) "shared" else "user-bound"
+            logger.warning("Cache entry for a $scope key was found but failed to decrypt")
+        }
+        return entity
     }
 
     override suspend fun upsertCache(cacheEntity: CacheEntity) {
